The chat list can only show rows whose item type one of its row delegates accepts. If the list holds any other item, the adapter throws while the list is being laid out, and the user loses the whole conversation because of one row. The chat should stay usable in that case: such an item should take up no space, every other row should appear as it does now, and the log should name the unhandled type so that a developer can fix it. Message content must not reach the log. This should hold in every experiment bucket.

The factory fills an AdapterDelegatesManager with row delegates and passes it, together with the differ, to AsyncListDifferDelegationAdapter. For each position, the manager asks its delegates in turn whether they accept the item, and it uses the first one that does. Nothing here says what happens when all of them refuse. In that case the library throws a NullPointerException from the view type lookup, saying that no delegate matches the item.

That lookup runs while RecyclerView lays out its children, so the exception is not confined to one row. It escapes on the main thread and takes the screen down. The set of delegates is assembled by hand, and part of it depends on the experiment bucket, so a new ListItem type, or a state that only one bucket's delegates accept, is enough to trigger the failure. I do not know of such an item today, and whether one can already arrive would have to be checked in the code that builds the list. The cost of a single omission is still far too high for a chat screen.

The manager already has a place for this case, setFallbackDelegate. A fallback is consulted only after every registered delegate has refused, so it cannot take a row away from a delegate that handles it. I considered registering a catch-all with addDelegate instead, but then its position would matter: anything registered after it would never be reached. Filtering the list before it reaches the differ is also possible, but the filter would need its own copy of the accepted types, and that copy would drift from the delegates.

Two examples show the difference. Take a list of three items in which the first and third are accepted and the second has a type that no delegate knows. Under the present lines, the view type lookup for position 1 throws and none of the list is usable. Under the new lines, position 1 gets the fallback view type, its holder wraps a plain View with a height of 0, and positions 0 and 2 go to the same delegates as before. With a list of three accepted items, the fallback is never asked for, so the result is the same as today.

The empty row needs explicit layout parameters. I give the View a RecyclerView.LayoutParams with MATCH_PARENT width and a height of exactly 0, so its measured height does not depend on the layout manager's defaults. The item still counts as an adapter position, which keeps the positions in the adapter aligned with the list held by the differ. If the RecyclerView has item decorations that add spacing, a small gap could remain around the empty row; that still has to be checked where the view is set up.

Hiding a row silently would trade a loud bug for one that nobody notices, so UnhandledRowDelegate writes a warning each time it binds. The warning contains only the class name of the item. Logging the item itself would be more convenient, but its toString may well include message text, and that does not belong in the device log. A row that is scrolled away and bound again can log more than once, which I accept, because keeping track of types already reported would add state for little gain.

The fallback is set at the start of the apply block, outside any bucket choice, so every bucket gets it. The signature of createChatAdapter does not change, and ChatListView, which uses ChatDelegatesFactory, needs no adjustment. The new delegate is a private nested class, since nothing outside the factory has a reason to use it. The opening comment of the file describes how a delegate is picked, so it should also say what happens when none matches.

A test should submit a list with a private ListItem type between two accepted items and assert that asking for each view type does not throw. It should also check that the unknown item's holder has a view with a layout height of 0, and that an accepted item never receives the fallback view type. Running the same checks for bucket A and for another bucket would pin down that the protection does not depend on the experiment.

@@ -2,11 +2,17 @@
  * Assembles the chat list adapter. A DiffUtil callback decides item identity, AsyncDifferFactory
  * wraps it into a differ, and an AdapterDelegatesManager receives every row delegate. For each
  * item, the manager picks the registered delegate whose type check matches. Which message
- * delegates are added depends on the experiment bucket.
+ * delegates are added depends on the experiment bucket. An item that no delegate accepts is shown
+ * as an empty row and reported in the log.
  */
 package com.zalvara.android.chat.delegates
 
+import android.util.Log
+import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import com.zalvara.android.chat.list.viewmodel.ChatListActionHandler
@@ -41,6 +47,10 @@
         // adapter as a whole new list given to the differ.
         return AsyncListDifferDelegationAdapter(differ,
                 AdapterDelegatesManager<List<ListItem>>().apply {
+                    // Without a fallback, the manager throws on an item that no delegate accepts,
+                    // and one unknown row would take down the whole chat.
+                    setFallbackDelegate(UnhandledRowDelegate())
+
                     // Both call-state delegates share one handler, so taps from either row feed
                     // the same action stream.
                     addDelegate(CallDeclinedPremiumDelegate.createCallDeclinedDelegate(actions))
@@ -69,4 +79,35 @@
                 }
         )
     }
+
+    /**
+     * Stands in for any row that no registered delegate accepts. The row takes no space, and its
+     * type goes to the log so that the missing delegate can be found.
+     */
+    private class UnhandledRowDelegate : AdapterDelegate<List<ListItem>>() {
+
+        // The manager uses the fallback only after every registered delegate has refused the item.
+        override fun isForViewType(items: List<ListItem>, position: Int): Boolean = true
+
+        override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+            val emptyView = View(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+            }
+            return object : RecyclerView.ViewHolder(emptyView) {}
+        }
+
+        override fun onBindViewHolder(
+                items: List<ListItem>,
+                position: Int,
+                holder: RecyclerView.ViewHolder,
+                payloads: MutableList<Any>
+        ) {
+            // Only the type is logged, because the item itself can hold message text.
+            Log.w(TAG, "No delegate for chat row of type ${items[position].javaClass.name}")
+        }
+
+        private companion object {
+            const val TAG = "ChatDelegatesFactory"
+        }
+    }
 }
